When generating job numbers, sub orders or SQD data goes wrong, the service log does not help. generateAllOrderJobNo, generateSubOrder, generateSQDPnuts and updateSQDPnuts log the same Finish line whether they succeed or fail, and the exception reaches only the caller's Response. The log also never says which order, unit or line was handled, which new job number was given, why a line got no sub order, or that nothing was found to broadcast. Please make the log tell these cases apart, with enough detail to trace a failure afterwards. Results and errors returned to callers must stay as they are.

The four Response methods concerned here share one shape: they log a Start line, run their work in a try block, turn any exception into an Error on the Response, and log a Finish line. The Finish line sits after the catch, so it is written whether the work succeeds or not. Someone who has only the log sees a complete Start and Finish pair for a call that did nothing useful. The exception exists only in the Response, and whether it is ever written anywhere depends on the caller.

The second weakness is that a failure has no subject. generateSubOrder walks over several lines and saves as it goes, so an exception on a later line leaves the question of what was already handled. The Start line holds the signature of the function, not the values passed, so even the unit is unknown. The same holds for generateSQDPnuts, which saves sub orders one after another.

The third is that several quiet outcomes look like ordinary success. A unit that already has a sync sub order on a line is passed over with a bare continue. A line whose type is neither sync nor batch falls through both branches, after a job number has been obtained for it. generateSQDPnuts with nothing to broadcast returns an empty list, and updateSQD returns false. All of these are legitimate, but each is what somebody looks for when a sub order is missing.

Job numbers deserve special care. When the part already has a row, its job number is returned even if that value is null, and the null then travels on into whatever uses it. When the part has no row, the next number is the highest one plus one, but if the row fetched as highest has a null job number, numbering begins at 1 again. That can hand out a number the line already uses. I do not want to alter the numbering here, only make both situations visible.

I put the logging behind two small private methods. logDetail writes one message through the same LogUtility.logInfo call the class already uses, with the same model name, time and class name. logFailure adds the word Failed, the context and the full stack trace, then goes through logDetail. I keep to the info level because that is the call this code relies on; LogUtility probably has an error level too, but that has to be checked before anyone switches to it.

The stack trace matters more than the message. A NullPointerException from somewhere inside the loop has little to say in its message, while the trace names the line. Rendering it into a StringWriter needs only the standard library. It does make the entry long, so it still has to be checked that the log's destination accepts multi-line messages of that size.

I considered logging the error inside the callers instead, or moving Finish into the try block. The first spreads the same concern over every caller and still lacks the current line. The second takes away a line that marks the end of each call and tells a reader nothing about the cause. Keeping Start and Finish and placing a Failed entry between them leaves the familiar frame intact and makes the two outcomes distinct.

The context has to be gathered carefully. In the catch block I cannot safely ask the unit or the order for its name, since a null argument may be the very reason for the exception, and a second exception there would escape instead of becoming a Response error. So the names are read at the start of the try into locals declared outside it, with a null check. In generateSQDPnuts the existing call with order.getOrderNumber() stays, because passing the null-safe local would turn today's error for a null order into a search for an order called null.

For generateSubOrder I declare the subOrders list before the try, so its size tells the failure entry how many sub orders were saved by then. A currentLine local and a count of skipped lines complete it. generateSQDPnuts gets a similar counter that rises only after a Save returns. These counts say what the method had saved, not what the database keeps: if the caller runs it all in a transaction, a rollback probably discards those rows.

Take unit U1 with part P1 in zone Z, where line A already has its sync sub order, line B has an open batch sub order with quantity 4, and the Save on line C throws. Today the log shows Start and Finish and nothing in between from this method. With the new lines it says that U1 already has a sync sub order on line A and is skipped, that U1 is piece 5 of the batch sub order of part P1 on line B, and then a Failed entry with unit U1, zone Z, line C, 1 saved and 1 skipped, followed by the trace.

For job numbers, suppose part P1 has no row on line B and the highest number there is 7. The present code gives 8 and says nothing; the new code gives 8 and logs that the next is 8, the highest so far 7, and whether it is saved. If the row fetched as highest has a null job number, both versions give 1, but now an extra message warns that numbering starts at 1 again. The isSave flag shows in the message, since an unsaved number is only a preview.

I deliberately do not log the ordinary case of a part that already has its job number on every line. That happens for each line of each unit, so it would bury the rare entries. generateAllOrderJobNo writes the whole map once instead, which covers the same information in a single line, and says explicitly when no sub line is set up at all.

Nothing a caller receives should differ. The Response gets its error before the failure is logged, the result objects are the same lists and maps, and the order of the checks stays: a bad zone is still rejected before the unit is used for anything but its name. The one new dependency is that the detail messages are written inside the try, so a logging call that throws there would surface as a Response error; the Start call would most likely have failed first anyway.

A test should pin down the unchanged results first: an invalid zone still gives a Response with the same error text, a null order in generateSQDPnuts still gives an error and not an empty list, and updateSQD still returns false when nothing is broadcast. If the log can be captured in tests, one case should check that a failing generateSubOrder writes a Failed entry naming the unit and the zone between Start and Finish, and another that a successful call writes none.

@@ -1,5 +1,7 @@
 package com.talvaria.autosuite.mes.services.om.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,21 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Logs one message of the function named functionName, between its Start and its Finish. */
+	private void logDetail(String functionName, String message) {
+		LogUtility.logInfo(MODEL_NAME, message, PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+	}
+
+	/**
+	 * Logs the failure of a function that hands its exception to the caller only as the error of
+	 * the Response: what the function was working on (context) and the exception's stack trace.
+	 */
+	private void logFailure(String functionName, String context, Exception e) {
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		logDetail(functionName, "Failed " + functionName + " function, " + context + ": " + stackTrace);
+	}
+
 	private static MESException error(String message) {
 		return new MESException(message);
 	}
@@ -284,10 +301,14 @@
 	 */
 	private Long getOrGenerateJobNo(Order order, IMESASSMSubLineType subLineType, boolean isSave) throws DatasweepException, MESException {
 		String partNumber = getPartNumber(order);
+		String functionName = "getOrGenerateJobNo(Order order, IMESASSMSubLineType subLineType, boolean isSave)";
 		String line = subLineType.getName();
 		IMESASOMPartJobNoFilter filter = new MESASOMPartJobNoFilter().forPartnoEqualTo(partNumber).forLinenoEqualTo(line);
 		IMESASOMPartJobNo partJobNo = first(filter.getFilteredObjects());
 		if (partJobNo != null) {
+			if (partJobNo.getJobno() == null) {
+				logDetail(functionName, "the row of part " + partNumber + " on line " + line + " has an empty job number");
+			}
 			return partJobNo.getJobno();
 		}
 		MESASOMPartJobNoFilter lastFilter = new MESASOMPartJobNoFilter();
@@ -295,6 +316,9 @@
 		lastFilter.addOrderBy(MESASOMPartJobNo.COL_NAME_JOBNO, (short) 0, (short) 2);
 		lastFilter.setMaxRows(1);
 		IMESASOMPartJobNo last = first(lastFilter.getFilteredObjects());
+		if (last != null && last.getJobno() == null) {
+			logDetail(functionName, "the highest row of line " + line + " has an empty job number, numbering starts at 1 again");
+		}
 		Long jobNo = last == null || last.getJobno() == null ? 1L : last.getJobno() + 1;
 		if (isSave) {
 			MESASOMPartJobNo created = new MESASOMPartJobNo();
@@ -303,6 +327,9 @@
 			created.setJobno(jobNo);
 			created.Save(null, "generate job no", null);
 		}
+		logDetail(functionName, "part " + partNumber + " has no job number on line " + line + ", next is " + jobNo
+				+ " (highest so far " + (last == null ? "none" : String.valueOf(last.getJobno())) + "), "
+				+ (isSave ? "saved" : "not saved"));
 		return jobNo;
 	}
 
@@ -331,14 +358,25 @@
 		String functionName = "generateAllOrderJobNo(Order order, boolean isSave)";
 		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		Response response = new Response();
-		try {
+		String orderNumber = null;
+		String currentLine = "none";
+		try {
+			orderNumber = order == null ? null : order.getOrderNumber();
 			Map<String, Long> jobNos = new LinkedHashMap<>();
 			for (IMESASSMSubLineType type : getJobNoSubLineTypes()) {
-				jobNos.put(type.getName(), getOrGenerateJobNo(order, type, isSave));
+				currentLine = type.getName();
+				jobNos.put(currentLine, getOrGenerateJobNo(order, type, isSave));
+			}
+			if (jobNos.isEmpty()) {
+				logDetail(functionName, "no job number sub line is set up, order " + orderNumber + " gets no job numbers");
+			} else {
+				logDetail(functionName, "order " + orderNumber + " has the job numbers " + jobNos
+						+ (isSave ? "" : ", new ones are not saved"));
 			}
 			response.setResult(jobNos);
 		} catch (Exception e) {
 			response.addError(new Error(e, PCContext.getServerImpl()));
+			logFailure(functionName, "order " + orderNumber + ", line " + currentLine + ", isSave " + isSave, e);
 		}
 		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		return response;
@@ -374,7 +412,12 @@
 		String functionName = "generateSubOrder(Unit unit, String zone)";
 		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		Response response = new Response();
-		try {
+		List<Object> subOrders = new ArrayList<>();
+		String unitName = null;
+		String currentLine = "none";
+		int skipped = 0;
+		try {
+			unitName = unit == null ? null : unit.getName();
 			if (!OrderZone.getOrderZoneList().contains(zone)) {
 				throw error("zone " + zone + " is not an order zone");
 			}
@@ -383,12 +426,14 @@
 				throw error("unit " + unit.getName() + " has no order");
 			}
 			String partNumber = getPartNumber(order);
-			List<Object> subOrders = new ArrayList<>();
 			for (IMESASSMSubLineType type : getJobNoSubLineTypes()) {
 				String line = type.getName();
+				currentLine = line;
 				Long jobNo = getOrGenerateJobNo(order, type, true);
 				if (SubLineType.SYNC.equals(type.getType())) {
 					if (!new MESASOMSyncSubOrderFilter().forSourceEqualTo(unit.getName()).forLinenoEqualTo(line).getFilteredObjects().isEmpty()) {
+						skipped++;
+						logDetail(functionName, "unit " + unitName + " already has a sync sub order on line " + line + ", skipped");
 						continue;
 					}
 					int sequence = nextSequence(line, zone);
@@ -410,6 +455,11 @@
 					subOrder.setIsbroadcasted(false);
 					subOrder.Save(null, "generate sync sub order", null);
 					subOrders.add(subOrder);
+					logDetail(functionName, "unit " + unitName + " gets a sync sub order on line " + line + ", sequence " + sequence
+							+ ", job number " + jobNo);
+					if (vin == null) {
+						logDetail(functionName, "the sync sub order of unit " + unitName + " on line " + line + " has no VIN, its RFID is without it");
+					}
 				} else if (SubLineType.BATCH.equals(type.getType())) {
 					MESASOMBatchSubOrderFilter filter = new MESASOMBatchSubOrderFilter();
 					filter.forPartnoEqualTo(partNumber).forLinenoEqualTo(line).forStatusEqualTo(SUB_ORDER_STATUS_CREATED).forIsbroadcastedNotEqualTo(true);
@@ -432,11 +482,21 @@
 					subOrder.setQty(subOrder.getQty() + 1);
 					((MESASOMBatchSubOrder) subOrder).Save(null, "generate batch sub order", null);
 					subOrders.add(subOrder);
+					logDetail(functionName, "unit " + unitName + " is piece " + subOrder.getQty() + " of the batch sub order of part "
+							+ partNumber + " on line " + line);
+				} else {
+					skipped++;
+					logDetail(functionName, "line " + line + " has the type " + type.getType() + ", neither sync nor batch, no sub order for unit "
+							+ unitName);
 				}
 			}
+			logDetail(functionName, "unit " + unitName + ", zone " + zone + ": " + subOrders.size() + " sub orders saved, "
+					+ skipped + " lines skipped");
 			response.setResult(subOrders);
 		} catch (Exception e) {
 			response.addError(new Error(e, PCContext.getServerImpl()));
+			logFailure(functionName, "unit " + unitName + ", zone " + zone + ", line " + currentLine + ", "
+					+ subOrders.size() + " sub orders saved and " + skipped + " lines skipped before", e);
 		}
 		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		return response;
@@ -460,7 +520,10 @@
 		String functionName = "generateSQDPnuts(Order order, String stationName)";
 		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		Response response = new Response();
-		try {
+		String orderNumber = null;
+		int marked = 0;
+		try {
+			orderNumber = order == null ? null : order.getOrderNumber();
 			Station station = PCContext.getFunctions().getStation(stationName);
 			if (station == null) {
 				throw error("station " + stationName + " not found");
@@ -471,10 +534,19 @@
 				subOrder.setIsbroadcasted(true);
 				subOrder.setBroadcastetime(now);
 				((MESASOMSyncSubOrder) subOrder).Save(now, "generate SQD at " + stationName, null);
+				marked++;
+			}
+			if (subOrders.isEmpty()) {
+				logDetail(functionName, "order " + orderNumber + " has no sync sub order left to broadcast at station " + stationName);
+			} else {
+				logDetail(functionName, marked + " sync sub orders of order " + orderNumber + " marked broadcast at station "
+						+ stationName + ", time " + now);
 			}
 			response.setResult(subOrders);
 		} catch (Exception e) {
 			response.addError(new Error(e, PCContext.getServerImpl()));
+			logFailure(functionName, "order " + orderNumber + ", station " + stationName + ", "
+					+ marked + " sync sub orders marked before", e);
 		}
 		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		return response;
@@ -491,6 +563,13 @@
 			subOrder.setBroadcastetime(time);
 			((MESASOMSyncSubOrder) subOrder).Save(time, "update SQD", null);
 		}
+		String functionName = "updateSQD(String orderNumber, Time time)";
+		if (subOrders.isEmpty()) {
+			logDetail(functionName, "order " + orderNumber + " has no broadcast sync sub order, time " + time + " is set on none");
+		} else {
+			logDetail(functionName, "broadcast time of " + subOrders.size() + " sync sub orders of order " + orderNumber
+					+ " set to " + time);
+		}
 		return !subOrders.isEmpty();
 	}
 
@@ -503,6 +582,7 @@
 			response.setResult(updateSQD(orderNumber, time));
 		} catch (Exception e) {
 			response.addError(new Error(e, PCContext.getServerImpl()));
+			logFailure(functionName, "order " + orderNumber + ", time " + time, e);
 		}
 		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		return response;
